The ads FAQ page forgets which questions the merchant has opened. Each time its view is built again, for example after a rotation or on return from another screen, the questions are fetched anew and every open answer goes back to the state the server sends. Someone halfway through a long answer has to find the question and open it again. The page should keep questions open or closed as the merchant left them, including after the system recreates the page. If the number of questions has changed since, the server's own state should apply.

The expanded state of a question lives in one place only, the `isExpanded` flag of the `FaqItemModel` instances in the adapter's list. `onItemClick` changes it by submitting a list in which the tapped item is replaced with a copy. A successful load then submits `response.items.orEmpty()` directly, so whatever the merchant has toggled is overwritten by the flags in the new answer. Since `load()` runs at the end of the view setup, this happens whenever the view is built, and not only the first time the page opens.

There are two cases to cover. When the merchant comes back from another screen, the fragment instance is probably the same one with a new view, so a plain field is enough to carry the state. When the activity is recreated, by a rotation or after the process was killed, there is a new fragment instance, and only the saved instance state survives. `AdsCampaignDetailFragment` opens this page with `AdsFAQFragment()` and no arguments, so that call can stay as it is. I therefore want a field that holds the state, is written in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` for the reading because it runs once per instance, so an older bundle cannot replace a newer field when only the view is rebuilt.

Skipping the fetch when the adapter already holds items looks simpler, but it solves only half the problem. A new instance starts with an empty adapter, so it has to fetch anyway and would still lose the flags. It would also stop the page from picking up changed questions on return. Saving the items themselves would need `FaqItemModel` to be parcelable, which I would have to check, and it would put server content into the bundle for the sake of a few flags.

So I keep a `BooleanArray` called `openFlags`, with one entry per list position. Position is a weaker key than an identifier, but the only property of the model that this code uses is `isExpanded`, and the comment in `onItemClick` already allows for two items being equal, so equality cannot serve as a key. The array also carries the item count in its size, which gives me a cheap check. If the new answer has a different number of items, the positions can no longer be trusted and the answer's own flags apply. A reordered list of the same length would open the wrong question, and I accept that for a page of help texts.

The field is nullable so that the first load stays as it is today. With `openFlags` null, `withOpenFlags` returns the items untouched, and a question that the server sends with `isExpanded` true opens as before. Once flags exist they win in both directions, so a question that arrives open but was closed by the merchant is closed again.

Take three questions that all arrive with `isExpanded` null, and a tap on the second. In the present code that item becomes true, and after the view is rebuilt the new answer puts null back in all three positions, so everything is closed. With the new code the tap records false, true, false. The next load finds three items and three flags, copies the second item with `isExpanded` true, and leaves the other two as they came, since null already counts as closed. If the new answer holds four questions instead, the sizes three and four differ, and all four keep the server's flags.

Both paths that change the list should go through one function, so that the recorded flags cannot drift from what is submitted. `submitItems` derives the array from the list it is given and then passes that list to the adapter. I do not derive it from `adapter.currentList` afterwards, because a list adapter probably computes its differences in the background, and `currentList` may still be the old list at that moment.

A failed load needs no extra handling. The failure branch does not touch `openFlags`, so a later retry still applies the flags, and a second rotation during the wait saves them again. A successful answer without items is different: it records an empty array, so the load after it falls back to the server's flags because the sizes differ.

A test should open a question, recreate the fragment, and check that the same position is open after the load. It should also check that a question sent open and then closed stays closed, that an answer with a different count uses its own flags, and that the state survives a failed load followed by a retry. A first load without saved state should show exactly the flags in the answer.

@@ -3,7 +3,8 @@
  * taps back to this page. load puts the no-content view in a waiting state and fetches in the
  * view's coroutine scope. On success it hides that view and shows the items; on failure it turns
  * that view into a retry that calls load again. onItemClick flips one item's expanded flag by
- * replacing it with a copy.
+ * replacing it with a copy. Which questions are open is remembered by position, also in the saved
+ * instance state, and put back on the items of the next load.
  */
 package com.application.services.partner.ads.view
 
@@ -36,6 +37,16 @@
 
     private val adapter = ListAdapter(listOf(AdsFAQItemVR(this)))
 
+    /**
+     * For each position in the list, whether its question is open. Null until items were shown once.
+     */
+    private var openFlags: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openFlags = savedInstanceState?.getBooleanArray(KEY_OPEN_FLAGS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).apply {
@@ -49,6 +60,11 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPEN_FLAGS, openFlags)
+    }
+
     private fun load() {
         // With no view there is nothing to show the state on, so nothing is fetched.
         val ncv = view?.findViewById<NoContentView>(R.id.noContent) ?: return
@@ -60,10 +76,30 @@
                 .onSuccess { response ->
                     ncv.visibility = View.GONE
                     // Items missing from the answer show as an empty list.
-                    adapter.submitList(response.items.orEmpty())
+                    submitItems(withOpenFlags(response.items.orEmpty()))
                 }
                 .onFailure { ncv.setState(2, listener = { load() }) }
         }
+    }
+
+    /** The loaded items, opened and closed the way the merchant left them. */
+    private fun withOpenFlags(items: List<ListItem>): List<ListItem> {
+        // With another number of questions the positions no longer match, so the items stay as
+        // they came.
+        val flags = openFlags?.takeIf { it.size == items.size } ?: return items
+        return items.mapIndexed { index, item ->
+            if (item is FaqItemModel && (item.isExpanded == true) != flags[index]) {
+                item.copy(isExpanded = flags[index])
+            } else {
+                item
+            }
+        }
+    }
+
+    /** Shows the items and remembers which of them are open. */
+    private fun submitItems(items: List<ListItem>) {
+        openFlags = BooleanArray(items.size) { (items[it] as? FaqItemModel)?.isExpanded == true }
+        adapter.submitList(items)
     }
 
     /** A question tapped: its answer shows or hides. */
@@ -72,6 +108,10 @@
         // items are equal. For example, isExpanded null or false becomes true, and true becomes
         // false.
         val faq = item as? FaqItemModel ?: return
-        adapter.submitList(adapter.currentList.map { if (it === faq) faq.copy(isExpanded = faq.isExpanded != true) else it })
+        submitItems(adapter.currentList.map { if (it === faq) faq.copy(isExpanded = faq.isExpanded != true) else it })
+    }
+
+    private companion object {
+        const val KEY_OPEN_FLAGS = "open_flags"
     }
 }
